The drawing transform for animation clips is built in a roundabout way. Mirroring is fitted from four corner pairs, and scale and rotation are then applied about a centre found by integer division. So for an odd-sized view the mirror and the scale pivot on slightly different points. The ClipHelper setup is repeated in every constructor, and the 1080 design width is written out twice in the size maths. The transform and sizing should be stated once, in simple terms. As a visible side effect, odd-sized clips should pivot on their true centre, about half a pixel from where they pivot today.

This view draws one animation clip. It keeps a scale, a rotation in degrees and a mirror flag, and onDraw concatenates the matrix that computeTransform returns. computeTransform builds that matrix in two separate ways. When mirror is set, it calls setPolyToPoly with four corner pairs that swap left and right, which means x becomes width minus x. Otherwise it resets the matrix. In both cases it then calls postScale and postRotate about getWidth() / 2 and getHeight() / 2.

A four-point polygon fit is a heavy way to state a horizontal flip. The flip it produces, x to w minus x, is a scale of minus one about the horizontal centre. A scale of minus one followed by a scale of scale, both about the same point, is one scale with factors minus scale and scale about that point. So the mirror, the reset and the postScale can all become a single setScale call. The rotation stays a postRotate about the same centre, as it is now.

There is one wrinkle. The pivots are not quite the same point today. The mirror corners use the float width, so the flip is about w / 2 exactly. The postScale and postRotate pivots use getWidth() / 2, which is integer division and rounds odd sizes down. I compute the centre once as getWidth() / 2f and getHeight() / 2f and use it for the whole matrix. For even sizes nothing changes. For odd sizes the scale and rotation pivot moves half a pixel to the true middle. That difference is visible, so the task says so.

I could keep the integer pivot to preserve odd sizes exactly. I don't want to. That would mean a separate mirror step about the float centre followed by a scale about the integer centre, which keeps both the complexity and the inconsistency. A clip is placed with Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, so pivoting on its real centre is the more sensible behaviour anyway.

Here is a check with a 200 by 100 view, mirror on, scale 2 and rotation 0. Today the corner (0, 0) flips to (200, 0). Scaling by 2 about (100, 50) then gives (300, -50). With setScale(-2, 2, 100, 50), x becomes -2 × (0 − 100) + 100 = 300 and y becomes 2 × (0 − 50) + 50 = -50. The result is the same point. Rotation is applied afterwards about (100, 50) in both versions, so it agrees too.

With a 201-wide view, no mirror and scale 2, today's pivot is x = 100, and the left edge goes to 100 + 2 × (0 − 100) = -100. The new pivot is 100.5, and the left edge goes to 100.5 + 2 × (0 − 100.5) = -100.5. That half pixel is the whole visible difference. With mirror on and the same 201 width, the corner x = 0 goes to 302 today and to 301.5 afterwards. Again the gap is half a pixel, and it comes from the two different pivots in the current code.

Zero size is an edge case. Before layout, getWidth() and getHeight() may be 0, and the four mirror corners then collapse onto a line. A polygon fit has no proper solution in that case, so the matrix it leaves is probably not meaningful. setScale with a zero centre is well defined and gives a plain flip and scale about the origin. Nothing visible is drawn at zero size either way, so this is only a robustness gain.

The comment above the corner arrays describes the polygon fit. I replace it with one that says a negative horizontal factor maps x to width minus x while scaling about the centre, and that rotation follows about the same centre. The onDraw comment about reversed winding is still true, because a negative x factor reverses winding just as the fitted flip did. Face culling still has to be switched off for the draw.

The constructors make up the second duplicated block. All three assign clipHelper = new ClipHelper(this) after their super call. A final field initialised at its declaration runs after the superclass constructor returns, in each constructor, so `this` is a fully constructed GLImageView by then. That is the same moment the explicit lines run today. I keep the fully qualified type name the file already uses, so no import is needed. I don't chain the constructors to each other, because that would change which superclass constructor runs and which default style it uses.

The third duplication is the design width. setAnimationClip computes rect.width() * screenWidth / 1080 and rect.height() * screenWidth / 1080 separately. I name the 1080 as a constant and move the conversion into a small static helper that keeps the same integer arithmetic: multiply first, then divide. A 540 by 270 frame on a 720-wide screen still gives 360 and 180, so the existing example comment stays accurate. The leftMargin and topMargin lines are fractions of the screen width, not design pixels, so they stay as they are.

Callers create the view with the one-argument constructor and call setAnimationClip with a clip and a width. Elsewhere the views are also cast back from children. None of these signatures change, and the public setters keep their names and their invalidate calls. The frame-grid sizes passed to ClipHelper are computed from the same w and h as before, so the texture slicing does not change.

A test should compare the new matrix against the old composition on points of an even-sized view, for every mix of mirror on or off with a few scales and rotations, and expect exact equality. It should also pin the half-pixel shift for an odd width, so the intended difference is recorded. Another check should confirm that a 540-wide rect on screens 720 and 1080 wide still gives widths of 360 and 540.

@@ -22,7 +22,10 @@
 
 public class GLAnimationClipsImageView extends GLImageView {
 
-	private com.evrotia.socialscreen.widget.ClipHelper clipHelper;
+	/** Screen width that clip rects are laid out for; they are scaled to the real width. */
+	private static final int DESIGN_SCREEN_WIDTH = 1080;
+
+	private final com.evrotia.socialscreen.widget.ClipHelper clipHelper = new com.evrotia.socialscreen.widget.ClipHelper(this);
 	private float scale = 1f;
 	private float rotationDegrees = 0;
 	private boolean mirror = false;
@@ -31,25 +34,22 @@
 
 	public GLAnimationClipsImageView(Context context) {
 		super(context);
-		clipHelper = new com.evrotia.socialscreen.widget.ClipHelper(this);
 	}
 
 	public GLAnimationClipsImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		clipHelper = new com.evrotia.socialscreen.widget.ClipHelper(this);
 	}
 
 	public GLAnimationClipsImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		clipHelper = new com.evrotia.socialscreen.widget.ClipHelper(this);
 	}
 
 	public void setAnimationClip(AnimationClipsBean anclip, int screenWidth) {
 		Rect rect = TextureAssetUtils.parseFrameRect(anclip.mName);
 		// Clip rects are laid out for a 1080-wide screen and scaled to the real width. A 540x270
 		// frame on a 720-wide screen gives w=360 and h=180.
-		int w = rect.width() * screenWidth / 1080;
-		int h = rect.height() * screenWidth / 1080;
+		int w = toScreenPixels(rect.width(), screenWidth);
+		int h = toScreenPixels(rect.height(), screenWidth);
 		Point frameNum = TextureAssetUtils.parseGridSize(anclip.mName);
 		// The frame grid is multiplied by the clip scale while the layout size stays unscaled.
 		// onDraw applies that scale as a transform about the centre.
@@ -64,6 +64,10 @@
 		lp.topMargin = (int) (anclip.mY * screenWidth);
 		setLayoutParams(lp);
 		ImageLoader.getInstance().displayImage(TextureAssetUtils.toAssetUri(anclip.mName), clipHelper);
+	}
+
+	private static int toScreenPixels(int designPixels, int screenWidth) {
+		return designPixels * screenWidth / DESIGN_SCREEN_WIDTH;
 	}
 
 	public void setScale(float scale) {
@@ -95,19 +99,12 @@
 	}
 
 	private Matrix computeTransform() {
-		if (mirror) {
-			float w = getWidth();
-			float h = getHeight();
-			// Maps each corner to its horizontal opposite, so x becomes width minus x. Scale and
-			// then rotation are applied about the centre.
-			float[] from = { 0f, 0f, w, 0f, w, h, 0f, h };
-			float[] to = { w, 0f, 0f, 0f, 0f, h, w, h };
-			transform.setPolyToPoly(from, 0, to, 0, 4);
-		} else {
-			transform.reset();
-		}
-		transform.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
-		transform.postRotate(rotationDegrees, getWidth() / 2, getHeight() / 2);
+		float centreX = getWidth() / 2f;
+		float centreY = getHeight() / 2f;
+		// A negative horizontal factor maps x to width minus x while scaling about the centre.
+		// Rotation is then applied about the same centre.
+		transform.setScale(mirror ? -scale : scale, scale, centreX, centreY);
+		transform.postRotate(rotationDegrees, centreX, centreY);
 		return transform;
 	}
 }
